Once a Sina share has been started, the share manager ignores every later share call on any platform, even if the user cancels the Sina share or it fails. A failed or cancelled Sina share should leave the manager usable, and the next share should carry nothing over from the abandoned one. After a successful Sina share, later calls should still be ignored as they are today.

The cause is at the end of shareSina. It starts the share and then sets shared to true without waiting for an outcome, and per the field's own comment both shareTo and shareSina do nothing once that flag is true. Nothing there sets it back, so the flag really means that a Sina share was attempted, not that one went through. If a user taps Sina, backs out and then taps WeChat, the second tap does nothing and gives no message.

The flag still has a use: it blocks a second share while the Sina one is running and after it completes. So I keep it and clear it only on error or cancel. The obvious place is the manager's own onError and onCancel, but subclasses override those, and clearing there works only if every override calls super. MainShareManager does call super.onError, and WebShareManager calls super.onCancel, but I would rather not depend on that everywhere. Instead, the Sina share gets a small private listener, sinaListener, which does the clean-up and then forwards each callback to the manager. Overrides still receive the same events with the same arguments, and because the flag is cleared before forwarding, an override can start another share straight away.

Order matters in shareSina too. If share() reports a failure before it returns, setting the flag afterwards would undo the clearing. So shared becomes true just before share() runs. The cost is that an exception thrown out of share() itself would now leave the flag set; Umeng probably reports failures through the listener, but that still has to be checked.

Allowing shares after a failed Sina attempt exposes a second problem. The single ShareAction keeps platform, media and text until a later call overwrites them, so a text-only WeChat share could probably go out with the image left from the cancelled Sina share. On error or cancel I therefore also replace shareAction with a new one for the same activity. Doing it only there leaves the reuse between ordinary shares alone. A subclass that keeps its own reference to the old action would miss the replacement, which I think is unlikely. The comments that say the action is created once and the flag is permanent have to change as well.

Take shareSina(false), then onCancel with SHARE_MEDIA.SINA, then shareWeixin(). At present shared is true after the first call and still true at the third, so nothing is sent. With the new listener, shared is false again by the time the manager's onCancel runs, and the WeChat share starts on a clean action. If onResult arrives instead, shared stays true in both versions and shareWeixin() is still ignored. A test should pin down both sequences, the onError variant, a failure delivered from inside share(), and a subclass whose onCancel does not call super.

@@ -3,8 +3,8 @@
  * the content's activity, and each public share method picks a platform and hands off to shareTo
  * or shareSina. shareTo attaches media and text according to content.type. shareSina also installs
  * a UMShareConfig on the activity's UMShareAPI and sends sinaText. The manager registers itself as
- * the UMShareListener, so subclasses can override the callbacks, and the shared flag makes both
- * share paths return early once it is true.
+ * the UMShareListener, directly or through sinaListener, so subclasses can override the callbacks,
+ * and the shared flag makes both share paths return early while it is true.
  */
 package com.calmedor.weightrecord.login.share;
 
@@ -30,7 +30,7 @@
     protected ShareContent    content;
     /**
      * One ShareAction is reused across calls, so platform, media and text set by an earlier share
-     * stay on it unless a later call sets them again.
+     * stay on it unless a later call sets them again. A failed or cancelled Sina share replaces it.
      */
     protected ShareAction     shareAction = null;
     /**
@@ -38,17 +38,46 @@
      */
     private          Activity activity    = null;
     /**
-     * Once true, shareTo and shareSina return without doing anything; shareSina is the only place
-     * that sets it.
+     * While true, shareTo and shareSina return without doing anything; shareSina sets it, and
+     * sinaListener clears it when that share fails or is cancelled.
      */
     protected boolean shared;
+    /**
+     * Forwards the Sina callbacks to this manager. On failure or cancel it first allows sharing
+     * again, with a new ShareAction so that nothing of the Sina share is left for the next one.
+     */
+    private final UMShareListener sinaListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            BaseShareManager.this.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            BaseShareManager.this.onResult(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            shareAction = new ShareAction(activity);
+            shared = false;
+            BaseShareManager.this.onError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            shareAction = new ShareAction(activity);
+            shared = false;
+            BaseShareManager.this.onCancel(share_media);
+        }
+    };
     private int viewFromType;
 
 
     public BaseShareManager(ShareContent content) {
         activity = content.activity;
         this.content = content;
-        // The ShareAction is created once, from the same activity that shareSina later passes to
+        // The first ShareAction is created from the same activity that shareSina later passes to
         // UMShareAPI.get.
         shareAction = new ShareAction(activity);
     }
@@ -134,11 +163,11 @@
         }
         // sinaText is the description unless a non-empty Sina text was given to the Builder.
         shareAction.withText(content.sinaText)
-                .setCallback(this)
-                .share();
-        // After one Sina share, this manager ignores every later share call on any platform, since
-        // both shareTo and shareSina check this flag.
+                .setCallback(sinaListener);
+        // Set before share(), so a failure reported during that call can still clear it. Unless the
+        // share fails or is cancelled, every later share call on any platform is ignored.
         shared = true;
+        shareAction.share();
     }
 
     public void shareSinaWithoutImage() {
